The type adapter always shows every type it is given. On the page that lays all types out at once, a user who knows the name has to read through the whole set. Please let a caller narrow the rows by a typed keyword through `setFilter`, ignoring case and surrounding blanks, with null or blank bringing everything back. The fixed first entry must stay in place, and the selection must survive filtering. The selected index should follow the rows on screen. A caller should also learn how many types matched, through `getMatchCount`. Without a keyword nothing changes.

The adapter has one list, `types`, and it plays two roles. It is what `setTypes` stores, and it is also what the rows are: `getItemCount` returns its size, `bind` takes the label from it by position, and `getSelectedIndex` searches it. As long as those two roles share one field, the adapter can only show everything it holds. A caller who wants fewer rows has to pass a shorter list.

Passing a shorter list is a poor substitute. `setTypes` treats a null or empty input specially: a non-empty list that is already there survives it. So a caller who filters outside and ends up with no matches passes an empty list, and the previous rows simply stay on screen. That is sensible for a failed or empty update of the data, but it is wrong for a search that finds nothing. The caller cannot express "no match" through this method at all.

The need is most obvious for the full layout. `ClassifyBzActivity` creates two of these adapters, one of them with `showAll` set to true, and feeds both from the same type list. Narrowing is probably wanted only in the full one, so the keyword has to belong to an adapter instance and must not affect the shared input. Since `setTypes` already copies what it receives, keeping the filter inside the adapter gives me that separation for free.

I therefore split the roles. `types` remains the full list including the leading entry, and a second field, `shownTypes`, holds the rows that are on screen. Without a keyword, `shownTypes` refers to the same list object as `types`, so the unfiltered case costs no copy and gives the same count, the same labels and the same index as today. With a keyword it is a fresh list holding the matching labels in their original order.

The alternative is to keep one list and do the matching inside `getItemCount` and `bind`. That would mean mapping a row position to a list position on every call, and the two methods would have to agree each time. A RecyclerView is unforgiving when the item count and the bound positions disagree. Computing the rows once, right before `notifyDataSetChanged`, keeps every reader on the same snapshot. The Android `Filterable` interface is another candidate, but it does its work on a background thread and hands results back later, which is too much machinery for a short list of labels.

The leading entry needs a decision. `bind` highlights position 0 whenever `selectedType` is empty. If the filter could drop the leading entry, some arbitrary match would slide to position 0 and appear selected although nobody chose it. So the entry at index 0 is kept whatever the keyword is, and the highlight condition in `bind` stays true without being touched. It also leaves the user a way back to the default entry while a keyword is active.

Keeping that entry has a side effect. `getItemCount` never drops to zero once types have been set, so a caller cannot use it to decide whether to display an empty hint. That is why I also offer `getMatchCount`, which leaves the leading entry out. Before any types are set it returns 0. Afterwards the subtraction is safe, because both branches of `setTypes` put the leading entry in and the filtering always retains it.

As an example, suppose `setTypes` receives News, Sports and Newborn. Today `getItemCount` is 4, the rows are 推荐, News, Sports and Newborn, and with Newborn selected `getSelectedIndex` gives 3. There is no call that changes this short of replacing the list. With the new code and a keyword of " NEW ", the stored filter is "new", the rows are 推荐, News and Newborn, `getItemCount` is 3, `getMatchCount` is 2, and `getSelectedIndex` for Newborn gives 2. Passing null afterwards brings back 4 rows and index 3.

A keyword such as "xyz" on the same input leaves only 推荐, so `getItemCount` is 1 and `getMatchCount` is 0. If Sports is selected while "new" is active, `getSelectedIndex` gives -1, because that row is not on screen. I think this is the right meaning: an index into the full list would point at the wrong row, or past the end, if someone used it for scrolling. The method already returns -1 when the selection is not found, so callers meet no new value. `selectedType` itself is left alone, and the highlight returns together with the row.

For the comparison I trim the keyword and lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a keyword typed in lower case would miss it. Labels in Chinese are unaffected by case folding and simply match as substrings. A null label inside the list is tolerated by `bind` today, so the match has to tolerate it too and treats it as not matching.

A search box probably calls `setFilter` on every text change, and many of those changes mean nothing, such as a trailing blank or a switch in case. After normalising, I compare with the current filter and return early if they are equal, so such keystrokes do not redraw every row. Blank input is folded to null first, which leaves exactly one representation for "no filter" and keeps that comparison honest.

New data can arrive while a keyword is set. I let the keyword outlive `setTypes`, because the text would presumably still be standing in the search box, and showing all rows under it would look broken. Both branches of `setTypes` therefore go through the same helper as `setFilter`, which recomputes the rows and then notifies. When an empty update is ignored because a non-empty list exists, neither list changes, so the rows remain correct without any extra work.

The existing callers need nothing. The constructor, `setTypes`, `setSelectedType` and `getSelectedIndex` keep their signatures, and an adapter that never receives a keyword behaves as it does now. The comment at the head of the class does have to change, since it says that each row reads the adapter's `types`. I also note beside `getSelectedIndex` that it counts the rows on screen, as this is an existing method whose meaning becomes narrower once a keyword is in use.

Tests should pin the News, Sports, Newborn case with its counts and indexes, the "xyz" case with one row and no matches, and the return to the full list for both null and a blank keyword. They should also check that the filter applies to a later `setTypes`, that a null update leaves the filtered rows alone, and that with no selection position 0 is still the leading entry. An observer that counts change notifications can confirm that "new" followed by "NEW " notifies only once. `TextUtils` probably means these need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a row of type labels, highlights one selected entry and reports a tap
  * on a different entry to an outside click listener. setTypes builds the backing list with the
- * fixed leading entry at index 0. Each VH reads the adapter's types and selectedType when it is
- * bound. selectedType is shared state: setSelectedType sets it from outside, a VH click sets it
+ * fixed leading entry at index 0. setFilter narrows the rows to the labels that contain a keyword:
+ * the backing list stays whole, and shownTypes holds the rows that are left. Each VH reads the
+ * adapter's shownTypes and selectedType when it is bound. selectedType is shared state:
+ * setSelectedType sets it from outside, a VH click sets it
  * after calling the listener, and both redraw every row with notifyDataSetChanged. The showAll
  * flag, fixed at construction, picks both the item layout and the background of unselected rows.
  */
@@ -26,11 +28,24 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BzTypeAdapter extends BasePathAdapter {
     private View.OnClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * The full list including the leading entry, whatever the filter is.
+     */
     private ArrayList<String> types;
+    /**
+     * The rows on screen, in the order of types. Without a filter this is the same list object as
+     * types, and it is null as long as types is null.
+     */
+    private ArrayList<String> shownTypes;
+    /**
+     * Trimmed and lower-cased keyword, never blank. Null means that every type is shown.
+     */
+    private String filter;
     private final boolean showAll;
     /**
      * Null or empty means nothing is chosen yet, and bind then highlights position 0 instead.
@@ -64,12 +79,62 @@
         if (types != null && types.size() > 0) {
             this.types = new ArrayList<>(types);
             this.types.add(0, "推荐");
-            notifyDataSetChanged();
+            updateShownTypes();
         } else if (this.types == null || this.types.isEmpty()) {
             this.types = new ArrayList<>();
             this.types.add(0, "推荐");
-            notifyDataSetChanged();
-        }
+            updateShownTypes();
+        }
+    }
+
+    /**
+     * Shows only the types that contain the keyword, ignoring case and surrounding blanks. A null
+     * or blank keyword shows every type again. The filter stays in force when setTypes brings new
+     * types, and it does not touch the selection.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // A keyword that differs only in case or outer blanks gives the same rows, so nothing is
+        // redrawn for it.
+        if (TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        updateShownTypes();
+    }
+
+    /**
+     * Number of shown types without the leading entry. With a filter set, 0 means that nothing
+     * matched; getItemCount cannot tell that, because it counts the leading entry too.
+     */
+    public int getMatchCount() {
+        return shownTypes != null ? shownTypes.size() - 1 : 0;
+    }
+
+    // Has to run after every change of types or filter, so that the item count and the bound rows
+    // always come from the same list.
+    private void updateShownTypes() {
+        if (types == null || filter == null) {
+            shownTypes = types;
+        } else {
+            shownTypes = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                // The leading entry is kept even if it does not match, because bind highlights
+                // position 0 when nothing is selected.
+                if (i == 0 || matchesFilter(type)) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setSelectedType(String selectedType) {
@@ -80,7 +145,9 @@
     public int getSelectedIndex() {
         // When selectedType is null this usually returns -1, yet bind still highlights index 0 in
         // that state, so the returned index and the highlighted row can differ.
-        return types != null ? types.indexOf(selectedType) : -1;
+        // The index counts the rows on screen, so it is also -1 while the filter hides the
+        // selected type.
+        return shownTypes != null ? shownTypes.indexOf(selectedType) : -1;
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -95,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return types != null ? types.size() : 0;
+        return shownTypes != null ? shownTypes.size() : 0;
     }
 
     public class VH extends BasePathVH {
@@ -137,7 +204,7 @@
         }
 
         public void bind(int position) {
-            type = types.get(position);
+            type = shownTypes.get(position);
             typeText.setText(type);
             // With no selection, the first entry is shown as selected.
             if (TextUtils.isEmpty(selectedType) && position == 0 || TextUtils.equals(type, selectedType)) {
